The operation log query can filter by operator name, operation description and result, but not by time. When an administrator needs to see what happened on a given day or during an incident window, they have to page through the whole history, which is sorted newest first. Add an optional start and end time to the log query so callers can limit results to operations that began in that window. Either bound may be left out. An inverted range should be rejected. Existing callers of the current query must keep getting exactly the same results.

The query method builds an HQL string that starts with " from TUumsBaseLog t where 1=1 ". It then appends a clause for each non-empty filter: a like on t.logOpname for the username, a like on t.logOpcontent for the description, and an equality on t.logOpresult for the result. Each value goes into paramList in the same order as its clause, so the positional markers line up. After the filters come two fixed not-null conditions and "order by t.logStartDate desc". Nothing in this path can narrow the rows by time, although every row carries logStartDate and the page is already ordered by it.

Time is the most natural way to narrow an audit log, and the query has no way to use it. A caller wanting yesterday's entries has to fetch pages until the dates fall outside the wanted range. That wastes queries and breaks the paging the DAO provides.

I want this to be a pure addition. The method is probably declared on IBaseLogManager, and I am not touching that interface here, so I keep the four-string signature exactly as it is. I turn it into a one-line delegation to a new overload that takes two more java.util.Date arguments, passing null for both. I considered passing the dates as strings, to match the other filters, and parsing them inside. That would force one date format on every caller and add a parse failure path. Date values bind directly as positional parameters, which is what paramList.toArray() already feeds to logDao.find. I also considered a single object holding the range, but two nullable arguments follow the existing convention that an absent filter is simply null.

The new clauses follow the same pattern as the current ones and go straight after the result filter, before the fixed not-null conditions. A non-null startDate appends " and t.logStartDate >= ?" and adds the date to paramList. A non-null endDate appends " and t.logStartDate <= ?" and adds its date. Both bounds are inclusive, and the Javadoc says so. Because each clause and its value are added together, the existing comment about markers lining up stays true, and so does "Null or empty filters add neither". I am assuming logStartDate is a date-typed property, since it is already used for ordering. That still has to be checked against the mapping.

For edge cases: with only one bound, the range is open on the other side. With both null, the HQL and parameters are identical to what the old method produced, which is what keeps delegation safe. If startDate is after endDate, the result would just be an empty page. That usually means the caller swapped the arguments, so I throw a SystemException with a message in the same style as saveBaseLog's parameter check, before any HQL is built. Equal dates are allowed and match rows stamped at exactly that instant.

Here is an example. Take username "li", result "1", a startDate of the first of a month and a null endDate. Today this is impossible. The old method with "li" and "1" gives the two clauses "t.logOpname like ?" and "t.logOpresult=?", bound to "%li%" and "1", and returns every matching row regardless of date. Under the new overload the same call gains " and t.logStartDate >= ?", bound to that date as the third parameter, so rows from earlier months drop out. Calling the four-argument method with "li" and "1" still yields exactly the two original clauses and two parameters.

Apart from the import of java.util.Date, the only other thing to update is the header comment describing queryBaseLog. I extend it to say the query may be bounded by an operation start-time range. The class-level read-only transaction already covers the new public method, so it needs no annotation of its own.

A test should pin down a few things. The four-argument call must produce unchanged results. A start-only range must exclude earlier rows and keep a row stamped exactly at the bound. An end-only range must do the mirror image. Both bounds combined with a username filter must bind parameters in the right order. An inverted range must raise SystemException rather than return an empty page.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads operation log records through a Hibernate DAO built from the injected session
  * factory. saveBaseLog persists one record in a writable transaction. queryBaseLog builds an HQL
- * query from whichever filters are given and returns one page of matches, newest first.
+ * query from whichever filters are given, optionally bounded by an operation start-time range, and
+ * returns one page of matches, newest first.
  * getLogInfoById loads a single record by its key.
  */
 package com.alsabex.uums.baselog;
@@ -12,6 +13,7 @@
 import com.strongmvc.orm.hibernate.Page;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -77,6 +79,30 @@
 	 */
 	public Page<TUumsBaseLog> queryBaseLog(Page<TUumsBaseLog> page, String username,String desc,
 			String result) {
+		return queryBaseLog(page, username, desc, result, null, null);
+	}
+
+	/**
+	 * 获取指定用户名称、操作描述、操作结果及操作时间范围内的日志.
+	 * 
+	 * @param page
+	 * @param username
+	 *            用户名称.
+	 * @param desc
+	 *            操作描述.
+	 * @param result
+	 *            操作结果.
+	 * @param startDate
+	 *            操作开始时间下限(包含),为null时不限制.
+	 * @param endDate
+	 *            操作开始时间上限(包含),为null时不限制.
+	 * @return 满足条件的日志信息.
+	 */
+	public Page<TUumsBaseLog> queryBaseLog(Page<TUumsBaseLog> page, String username,String desc,
+			String result, Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new SystemException("参数错误：开始时间不能晚于结束时间!");
+		}
 		// The "where 1=1" clause lets each optional filter be appended with a leading "and".
 		StringBuffer hql = new StringBuffer(" from TUumsBaseLog t where 1=1 ");
 		List<Object> paramList = new ArrayList<Object>(0);
@@ -95,6 +121,14 @@
 			hql.append(" and t.logOpresult=?");
 			paramList.add(result);
 		}
+		if (startDate != null) {
+			hql.append(" and t.logStartDate >= ?");
+			paramList.add(startDate);
+		}
+		if (endDate != null) {
+			hql.append(" and t.logStartDate <= ?");
+			paramList.add(endDate);
+		}
 		hql.append(" and t.logOpname !=null ");
 		hql.append(" and t.logOpcontent !=null ");
 
